Searching the address book only ever shows the first page of matches, because scrolling loads nothing while the search field has text. Scrolling should keep extending whichever list is on screen, even with unsubmitted text in the field, and stop once a search has no more matches.

Two conditions look at the text in the search field, and together they limit a search to a single page. The scroll callback calls getAddressBookList only when the field is empty, so anyone whose colleague falls past the first page of matches never reaches that row. Lifting that check alone would not help. The response handler clears the list whenever the field has text, so a second page would replace the first instead of following it.

The field is also the wrong thing to ask. It holds what is being typed, while empName holds the term that was submitted. Suppose the full list is shown, a next page is on its way and someone types "a" without submitting: the arriving page wipes the rows already on screen. I therefore want the scroll decision to rest on empName and the response to append always. Appending is safe as long as a fresh load empties the list before its request goes out. The search and reset paths probably all do this, and I will confirm it. Keeping the clear and limiting it to first pages would then only empty an empty list.

Searches often return few rows, so they need a stopping rule. With LIMIT at 10, a search for "ann" that has loaded 10 rows gets nothing on scroll today; under the new condition it asks for more, and 4 further matches bring the list to 14. Since 14 is not a multiple of 10, the last page was short and scrolling asks no more. An empty search list does not ask again either. Exactly 20 matches cost one extra request that adds no rows. The unfiltered list keeps loading without this rule, as it does now with an empty field.

Tests should pin down that a second search page lands after the first, that a short page ends the loading, and that unsubmitted text neither blocks scrolling nor discards rows. I also need to check that the scroll listener does not fire twice for the same position, since a repeated search page would now show up as duplicates.

@@ -136,8 +136,12 @@
             @Override
             public void onLoadMore(int page, int totalItemCount, RecyclerView view) {
                 System.out.println(">>>>> page :-"+page);
-                // While a search term is in the field, scrolling fetches no more pages.
-                if (etSearch.getText().toString().equals("")) {
+                // Scrolling extends the list on screen, so the submitted term in empName counts
+                // here and not the text in the field, which may not have been submitted yet.
+                // A search whose last page came back short or empty has no more matches.
+                boolean lastPageWasFull = !addressBookModels.isEmpty()
+                        && addressBookModels.size() % LIMIT == 0;
+                if (empName.equals("") || lastPageWasFull) {
                     getAddressBookList();
                 }
             }
@@ -176,11 +180,8 @@
               swipeRefreshLayout.setRefreshing(false);
               // Rows are parsed from the "result_data" object of the response.
               ArrayList<AddressModel> addressBookModels = ParsingUtils.parseAddressBook(response.optJSONObject("result_data"));
-              // Only the clear() below is under this condition; the addAll and notify run for
-              // every accepted response. So with a search term the list is replaced, and without
-              // one the page is appended.
-              if (!etSearch.getText().toString().equals(""))
-                 AddressBookActivity.this.addressBookModels.clear();
+              // Every accepted page is appended, with or without a search term. A new search or a
+              // reset empties the list before its request, so its first page starts the list.
                  AddressBookActivity.this.addressBookModels.addAll(addressBookModels);
                  addressBookAdapter.notifyDataSetChanged();
                  swipeRefreshLayout.setRefreshing(false);
